A straightness tolerance can report on its where-rules only one at a time: Wr1 for segment size, Wr2 for magnitude, Wr3 for significant digits. Anyone who wants to know whether the instance is valid as a whole must call all three and merge the returned codes by hand, which is easy to get wrong because the codes are three-valued. Please provide a single check, callable as checkArmxRules(context), that returns one logical code: false if any rule fails, unknown if none fails but one is undecided, true otherwise. The three existing rule methods must keep returning what they return today.

The three rule methods each build a Value expression, wrap it in a LOGICAL_TYPE value and finish with getLogical, so what leaves the class is an int code. That suits a caller interested in one particular rule. It does not suit a caller who wants to know whether the tolerance as a whole is acceptable, because that caller has to know that there are exactly three rules, call each one and then fold three integers together.

The folding is the awkward part. The result of getLogical is three-valued, so the codes cannot be combined like booleans. A caller who treats everything other than false as a pass hides an undecided rule, and one who treats everything other than true as a failure turns undecided into broken. The class already works in terms of logical expressions, so the combination belongs here, before the result is reduced to a number.

The cause is that the expression never exists separately from its code: each method is a single return statement ending in getLogical. To combine the rules as logical values I need them one step earlier. I therefore let each test produce a Value, have the existing methods call getLogical on it, and let the new check join the same Values. The individual answers and the overall answer then come from the same expressions and cannot drift apart.

I could instead call the three public methods and compare their int codes. That would be shorter, but it puts literal codes for true, false and unknown into a file whose rule methods so far leave them to Value. From the tests I know that Wr1 is expected to give 2 in one situation and 1 in another, probably true and false respectively, yet I would rather not write those numbers into the rule logic when the expression machinery can do the work.

Joining needs a conjunction, and these rules use only OR and NOT. Value probably offers a direct AND as well, but I do not need to depend on it: a set of rules holds exactly when it is not the case that at least one of them is broken. Negating each rule, joining the negations with OR and negating the result gives that. In three-valued logic it also behaves properly: one false rule makes the whole false even beside an unknown one, and unknown survives only when nothing is false.

Wr1 and Wr2 are the same expression over a different attribute, segment size in one and magnitude in the other. Since both have to become Values anyway, I write that test once and pass the attribute in. The string Geometric_tolerance_xim.LENGTH_MEASURE, the exists test and the lookup of value_component are carried over as they are, and so is the outer set into a logical value. Wr3 has its own shape, so its expression moves unchanged into a separate helper.

Take an instance whose segment size and magnitude are both length measures and whose significant digits is 0. Today Wr1 and Wr2 come out true, while Wr3 finds that the value exists and that 0 is not greater than 0, so it is false; the caller holds three codes and no verdict. With the new check the negated rules are false, false and true, their OR is true, and the final negation gives false. Changing significant digits to 3 makes every negated rule false, so the check gives true.

An instance with none of the three attributes set is the other case worth walking through. Each rule starts with NOT over exists, so an absent value makes the first operand of OR true and all three rules pass one by one today. The combined check then also yields true. That is right for these rules, because they constrain values that are present and do not demand that any be present. The check should not be read as a test for completeness, and I say so in its comment.

All three expressions are evaluated on every call, even when the first is already false. An SdaiException raised while evaluating any of them passes straight through to the caller, as it does from the single methods. I keep the new method's name away from the pattern of the rule methods, since something that looks rules up by name probably exists and should not mistake the summary for a fourth rule. The comment at the top of the file mentions only three rule methods, so it needs a sentence about the combined one.

A test should pin down the all-unset instance, one failure for each rule in turn with the other two passing, and the recovery once the offending value is replaced. In each case it makes sense to assert the individual code next to the combined one, so that the unchanged behaviour of the three methods is covered too. An angle as segment size is a natural failing input for Wr1, and existing tests already set one. An undecided rule may be hard to provoke through these attributes; if a way exists, unknown beside a failing rule should give false.

@@ -7,7 +7,8 @@
  * description and magnitude. setAll and getAll copy the fields to and from a ComplexEntityValue
  * split into entity parts, and changeReferences keeps instance-valued fields pointing at a
  * replacement instance. Three rule methods evaluate where-rules as Value expressions and return a
- * logical code.
+ * logical code; checkArmxRules joins the same expressions into one logical code for the whole
+ * instance.
  */
 package quarafen.SGeometric_tolerance_xim;
 
@@ -416,13 +417,24 @@
     }
 
     /**
+     * Test shared by rules Wr1 and Wr2: holds when the measure stored under attribute is absent, or
+     * when the type names of its value_component include "Geometric_tolerance_xim.LENGTH_MEASURE".
+     * The result stays a Value so that it can be read as a code or joined with other rules.
+     */
+    private Value lengthMeasureOrAbsent(SdaiContext context, EAttribute attribute) throws SdaiException {
+        Value absent = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(CMeasure_with_unit.definition).set(context, get(attribute))));
+        Value length = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "Geometric_tolerance_xim.LENGTH_MEASURE"), Value.alloc(CMeasure_with_unit.definition).set(context, get(attribute)).getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, absent, length));
+    }
+
+    /**
      * Rule Wr2 passes when magnitude is absent, or when the type names of its value_component
      * include "Geometric_tolerance_xim.LENGTH_MEASURE". NOT(exists) makes an unset magnitude pass
      * on its own; for a set magnitude the IN test decides, and getLogical returns the three-valued
      * result as an int code.
      */
     public int rGeometric_tolerance_armxWr2(SdaiContext context) throws SdaiException {
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(CMeasure_with_unit.definition).set(context, get(CGeometric_tolerance.attributeMagnitude(null))))), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "Geometric_tolerance_xim.LENGTH_MEASURE"), Value.alloc(CMeasure_with_unit.definition).set(context, get(CGeometric_tolerance.attributeMagnitude(null))).getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context)))).getLogical();
+        return lengthMeasureOrAbsent(context, CGeometric_tolerance.attributeMagnitude(null)).getLogical();
     }
 
     /**
@@ -431,7 +443,14 @@
      * are false and the rule fails.
      */
     public int rGeometric_tolerance_armxWr3(SdaiContext context) throws SdaiException {
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, get(CGeometric_tolerance_armx.attributeSignificant_digits(null))))), Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, get(CGeometric_tolerance_armx.attributeSignificant_digits(null))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).getLogical();
+        return significantDigitsPositiveOrAbsent(context).getLogical();
+    }
+
+    /**
+     * Expression behind rule Wr3, kept as a Value for the same reason as lengthMeasureOrAbsent.
+     */
+    private Value significantDigitsPositiveOrAbsent(SdaiContext context) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, get(CGeometric_tolerance_armx.attributeSignificant_digits(null))))), Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, get(CGeometric_tolerance_armx.attributeSignificant_digits(null))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))));
     }
 
     /**
@@ -440,7 +459,30 @@
      * "Geometric_tolerance_xim.LENGTH_MEASURE".
      */
     public int rGeometric_tolerance_armxWr1(SdaiContext context) throws SdaiException {
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(CMeasure_with_unit.definition).set(context, get(CGeometric_tolerance_armx.attributeSegment_size(null))))), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "Geometric_tolerance_xim.LENGTH_MEASURE"), Value.alloc(CMeasure_with_unit.definition).set(context, get(CGeometric_tolerance_armx.attributeSegment_size(null))).getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context)))).getLogical();
+        return lengthMeasureOrAbsent(context, CGeometric_tolerance_armx.attributeSegment_size(null)).getLogical();
+    }
+
+    /**
+     * Joins rules Wr1, Wr2 and Wr3 into one logical code: false if any rule fails, unknown if none
+     * fails but at least one is undecided, and true otherwise. Unset attributes pass, as they do in
+     * the single rules, so true does not mean that every attribute has a value.
+     */
+    public int checkArmxRules(SdaiContext context) throws SdaiException {
+        Value segmentSizeBroken = broken(lengthMeasureOrAbsent(context, CGeometric_tolerance_armx.attributeSegment_size(null)));
+        Value magnitudeBroken = broken(lengthMeasureOrAbsent(context, CGeometric_tolerance.attributeMagnitude(null)));
+        Value digitsBroken = broken(significantDigitsPositiveOrAbsent(context));
+        // The rules all hold exactly when it is not true that one of them is broken; joining them
+        // as Values rather than as codes keeps an undecided rule apart from a failed one.
+        Value measureBroken = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, segmentSizeBroken, magnitudeBroken);
+        Value anyBroken = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, measureBroken, digitsBroken);
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(anyBroken)).getLogical();
+    }
+
+    /**
+     * Logical negation of a rule result.
+     */
+    private static Value broken(Value rule) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(rule);
     }
 
 }
